Every tap on the code, tricks or tips tile asks for a brand-new full-screen ad. Someone moving quickly between sections gets one ad request per tap, and each loaded ad can pop up over the screen they just opened. Interstitials should be limited to one request per minute per home screen, while the tiles keep opening their screens immediately as they do today.

Today `showInterstitialAd` has no memory of earlier calls. Each call builds a new `InterstitialAd`, stores it in the `interstitialAd` field and loads it with a listener whose `onAdLoaded` calls `interstitialAd.show()`. The start, tricks and tips tiles call it right before `startActivity`. So three taps in a few seconds start three loads, and each successful one shows an ad over whatever screen is in front at that moment. The method's own doc comment already says that tapping several tiles can request several ads. Nothing in the class spaces those requests out.

The simplest fix that fits this class is a cooldown kept on the activity: a constant for the minimum gap and a timestamp of the last request. `showInterstitialAd` returns early while the gap has not passed.

I record the time when the ad is requested, not when it is shown. Recording in `onAdLoaded` would let rapid taps keep creating new ads until the first load finishes, which is exactly the pile-up I want to avoid. The cost is that a failed load still uses up the window. I accept that, because the tiles work fine with no ad at all.

I keep the timestamp as an instance field, not a static one. Tests that create the activity fresh and tap a tile then still get an ad on the first tap. The drawer's home entry starts a new `home` on top, and that new instance gets its own window, which matches the request of one ad per home screen.

Some edge cases need care. The timestamp starts at 0 and means "never requested", so the very first call always goes through. I use `System.currentTimeMillis()` and avoid a new platform import. Because of that, a clock set backwards gives a negative gap. I treat a negative gap as expired so the user is never locked out of ads for a long time.

The early return happens before `interstitialAd` is reassigned. A skipped call therefore leaves the previous ad object in the field. The test that asserts `activity.interstitialAd` is not null after a tap keeps holding, since the first tap always creates one. A further test should pin down two things: a second tap within the window leaves the same `interstitialAd` instance in place, and a tap after the window replaces it.

Two comments have to change to stay true. One is the field comment claiming `interstitialAd` is replaced on every call. The other is the method's javadoc about several ads. The tile click handlers need no change: they still call `showInterstitialAd()` and then start their screen at once.

Here is an example. Start is tapped at time 1000000 ms and tricks at 1010000 ms. Today both taps create and load an ad. After the change the first tap records 1000000, and the second sees a gap of 10000, which is below 60000, so it returns without a request. A tips tap at 1070000 sees a gap of 70000 and requests a fresh ad, recording 1070000.

@@ -53,10 +53,21 @@
  */
 public class home extends AppCompatActivity implements InAppUpdateManager.c_2{
     /**
-     * Replaced on every showInterstitialAd call; the listener there reads this field, so it shows
-     * whichever ad was created last.
+     * Replaced whenever showInterstitialAd requests a new ad; the listener there reads this field,
+     * so it shows whichever ad was created last. Calls inside the cooldown leave it unchanged.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Minimum time between two interstitial requests, so quick taps on several tiles do not
+     * stack up ads over the screens they open.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60000L;
+
+    /**
+     * Wall-clock time of the last interstitial request; 0 means none has been made yet.
+     */
+    private long lastInterstitialRequestMs;
 
 
     public LinearLayout linearLayout;
@@ -331,10 +342,18 @@
 
 
     /**
-     * Each call creates a new InterstitialAd with the placement id from string resources, so
-     * tapping several tiles can request several ads.
+     * Creates a new InterstitialAd with the placement id from string resources, at most once per
+     * INTERSTITIAL_COOLDOWN_MS; calls inside that window return without requesting an ad.
      */
     public void showInterstitialAd(){
+        long now = System.currentTimeMillis();
+        long sinceLast = now - lastInterstitialRequestMs;
+        // A negative gap means the clock was set back; treat it as expired rather than blocking.
+        if (lastInterstitialRequestMs != 0 && sinceLast >= 0 && sinceLast < INTERSTITIAL_COOLDOWN_MS) {
+            return;
+        }
+        lastInterstitialRequestMs = now;
+
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(this, getString(R.string.facebook_interstial_ads));
         interstitialAd.loadAd();
